The figure's outline is written out by hand four times, once per facing: seven boxes each, with the east, west and south sets worked out from the north set by hand. Only comments keep them in step. Today the four sets agree, but any change to the model means redoing the arithmetic three more times, and one slip would quietly give a facing the wrong outline. The figure should be defined once, with the other facings derived from it, so they cannot drift apart. Shapes, box order, placement and rotation must behave exactly as they do now.

The outline method reads the offset and the facing, then switches on the facing. It has a case for field_11043, one for field_11034, one for field_11039 and a default that covers the fourth horizontal value. Each branch passes seven literal method_9541 boxes to class_259.method_17786, and the result is shifted by the offset after the switch. Only the field_11043 set is the actual model. The other three were derived from it by hand, and the javadoc and two inline comments are the only record of how.

I checked all three derived sets against the stated mappings, and today they agree. For field_11034, the first north box (x 7–9, z 6–9) becomes x 16−9=7 to 16−6=10, z 7–9, which is what the case lists. The seventh box (x 6.7–9.45, z 11–12) becomes x 4–5, z 6.7–9.45, also as listed. So the current results are not wrong. The weakness is that 28 boxes, or 168 numbers, stand for 7 real boxes. Every future adjustment to the figure needs three careful re-derivations, and a mistake in any one of them would not show up until someone hovered over the block from that side.

The three mappings are the usual quarter and half turns around the block centre. For field_11034 the new x runs from 16 minus the old max z to 16 minus the old min z, and the new z is the old x range. For field_11039 the new x is the old z range, and the new z runs from 16 minus the old max x to 16 minus the old min x. For the default case both axes are flipped: x becomes 16−maxX to 16−minX and z becomes 16−maxZ to 16−minZ. Y is never touched. Min and max swap whenever a coordinate is subtracted from 16, so the helper has to pick the opposite bound in those slots. Otherwise it would build boxes with min greater than max.

My plan is to keep the north boxes once, as a static table of rows in the same order and units that method_9541 takes: pixels, minX, minY, minZ, maxX, maxY, maxZ. A small static helper then takes one row and a facing and returns the turned box. It switches on the same labels the old switch used: field_11043 returns the row unchanged, field_11034 and field_11039 apply their quarter turns, and default applies the half turn. Keeping default for the last case, instead of naming it, leaves exactly the same facing-to-shape assignment the current switch has. method_9541 is a static factory inherited from the block class, so a static helper can call it directly.

The outline method then turns the first row on its own and the remaining rows into an array, and hands both to method_17786. That method takes a first shape plus a varargs rest, so this is the same call the current branches make with seven arguments, with the box order preserved. The offset is still applied afterwards to the whole union with method_1096, so the comment about every box moving together stays true.

I considered a shorter option: keeping four literal tables, one per facing, and only looping over them. That removes the repeated method_9541 calls but keeps the hand-derived numbers, which are the actual risk. I also considered building all four shapes once in static fields. That would be a caching change, which is a separate matter, and the current method already computes its shape on every call. I am leaving that as it is so that the only difference is where the numbers come from.

There is one numeric subtlety. A derived bound like 16.0 − 9.45 is computed in double arithmetic, so it can differ from the literal 6.55 by a rounding step in the last binary digit. method_9541 divides every coordinate by 16, so the difference is far below anything the outline renderer or the collision code can resolve. Visually, the west and south shapes stay the same as the hand-written ones. The height values 2.12132 and 5.12132 are copied into the table unchanged, since y is never transformed.

Two worked examples. Take the fifth north box, x 5.7–7.7, y 3–5, z 11–12, for field_11039. The current case lists x 11–12, y 3–5, z 8.3–10.3. The helper gives x from the old z, 11 to 12, and z from 16−7.7 to 16−5.7, which is 8.3 to 10.3 up to rounding. Take the fourth north box, x 5–11, y 0–7, z 9–11, in the default case. The current code lists x 5–11, z 5–7. The helper gives x 16−11=5 to 16−5=11 and z 16−11=5 to 16−9=7, the same box.

Callers are unaffected. FACING, the constructor default, placement, rotation, mirroring, drops and the client render-layer hook all keep their current code. The outline method keeps its signature and still returns one union shifted by the offset. The FACING javadoc still correctly says only four values reach the switch, which now sits in the helper. The javadoc above the outline method has to change, because it currently says each case lists the seven boxes, which will no longer be true. I will rewrite it to say that every facing is built from the north table by the helper, and keep the worked field_11034 example since it still holds. The inline comments about the west mapping and the default mirror move into the helper next to the code they describe.

Edge cases are few. The facing property is the shared horizontal one, so the helper's default only ever sees the fourth horizontal direction, just as the old default did. The table need not keep seven rows, because the rest array is sized from its length minus one. If the table ever shrank to a single row, that array would be empty, which method_17786 accepts. An empty table would fail on the first row, and no figure model would have that.

A test should pin down that, for each of the four facings, the shape from the new method covers the same region as the old literal set, compared with a tolerance well above one rounding step. The simplest check is comparing bounding boxes and testing a few interior points per box. It should also confirm that the field_11043 shape is exactly the table, with no transformation. Finally it should check that turning a north shape by field_11034 twice gives the same shape as the default case, which ties the quarter turn and the half turn together.

@@ -48,6 +48,20 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * The seven boxes of the figure for field_11043, in pixels as minX, minY, minZ, maxX, maxY,
+     * maxZ. Every other facing is derived from these by rotatedBox, so the model lives in one place.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7.0, 0.0, 6.0, 9.0, 2.0, 9.0},
+            {5.0, 0.0, 6.0, 7.0, 4.0, 9.0},
+            {9.0, 0.0, 6.0, 11.0, 4.0, 9.0},
+            {5.0, 0.0, 9.0, 11.0, 7.0, 11.0},
+            {5.7, 3.0, 11.0, 7.7, 5.0, 12.0},
+            {5.7, 0.0, 11.0, 7.7, 2.0, 12.0},
+            {6.7, 2.12132, 11.0, 9.45, 5.12132, 12.0}
+    };
+
 
     public GreedyFigureBlock() {
         super(PROPERTIES);
@@ -67,73 +81,53 @@
     }
 
     /**
-     * Each case lists the same seven boxes, in the same order, turned to match the facing. For
-     * field_11034, x becomes 16 minus the field_11043 z and z becomes the field_11043 x. Example:
-     * the first box x 7–9, z 6–9 becomes x 16−9=7 to 16−6=10, z 7–9, as listed.
+     * Every facing uses the seven boxes of NORTH_BOXES, in the same order, turned to match the
+     * facing by rotatedBox. For field_11034, x becomes 16 minus the field_11043 z and z becomes the
+     * field_11043 x. Example: the first box x 7–9, z 6–9 becomes x 16−9=7 to 16−6=10, z 7–9.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_243 offset = state.method_26226(world, pos);
-        class_265 shape;
+        class_2350 facing = state.method_11654(FACING);
 
-        switch (state.method_11654(FACING)) {
+        // method_17786 merges any number of boxes into one shape, unlike the two-box union used by
+        // the digital figure. The first box is passed on its own and the other six as the rest.
+        class_265 first = rotatedBox(NORTH_BOXES[0], facing);
+        class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        class_265 shape = class_259.method_17786(first, rest);
+
+        // The offset from method_26226 shifts the whole union together, so every box moves by the
+        // same amount.
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
+    /**
+     * Turns one field_11043 box around the block centre to match the given facing. Y is never
+     * changed; min and max swap wherever a coordinate is taken as 16 minus the original.
+     */
+    private static class_265 rotatedBox(double[] box, class_2350 facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+
+        switch (facing) {
             case field_11043:
-                // method_17786 merges any number of boxes into one shape, unlike the two-box union
-                // used by the digital figure.
-                shape = class_259.method_17786(
-                    method_9541(7.0, 0.0, 6.0, 9.0, 2.0, 9.0),
-                    method_9541(5.0, 0.0, 6.0, 7.0, 4.0, 9.0),
-                    method_9541(9.0, 0.0, 6.0, 11.0, 4.0, 9.0),
-                    method_9541(5.0, 0.0, 9.0, 11.0, 7.0, 11.0),
-                    method_9541(5.7, 3.0, 11.0, 7.7, 5.0, 12.0),
-                    method_9541(5.7, 0.0, 11.0, 7.7, 2.0, 12.0),
-                    method_9541(6.7, 2.12132, 11.0, 9.45, 5.12132, 12.0)
-                );
-                break;
+                return method_9541(minX, minY, minZ, maxX, maxY, maxZ);
 
             case field_11034:
-                shape = class_259.method_17786(
-                    method_9541(7.0, 0.0, 7.0, 10.0, 2.0, 9.0),
-                    method_9541(7.0, 0.0, 5.0, 10.0, 4.0, 7.0),
-                    method_9541(7.0, 0.0, 9.0, 10.0, 4.0, 11.0),
-                    method_9541(5.0, 0.0, 5.0, 7.0, 7.0, 11.0),
-                    method_9541(4.0, 3.0, 5.7, 5.0, 5.0, 7.7),
-                    method_9541(4.0, 0.0, 5.7, 5.0, 2.0, 7.7),
-                    method_9541(4.0, 2.12132, 6.7, 5.0, 5.12132, 9.45)
-                );
-                break;
+                // x becomes 16 minus the field_11043 z and z becomes the field_11043 x.
+                return method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
 
             case field_11039:
-                // For field_11039 the mapping is x from the field_11043 z and z as 16 minus the
-                // field_11043 x. The last box's x 6.7–9.45 thus gives z 6.55–9.3.
-                shape = class_259.method_17786(
-                    method_9541(6.0, 0.0, 7.0, 9.0, 2.0, 9.0),
-                    method_9541(6.0, 0.0, 9.0, 9.0, 4.0, 11.0),
-                    method_9541(6.0, 0.0, 5.0, 9.0, 4.0, 7.0),
-                    method_9541(9.0, 0.0, 5.0, 11.0, 7.0, 11.0),
-                    method_9541(11.0, 3.0, 8.3, 12.0, 5.0, 10.3),
-                    method_9541(11.0, 0.0, 8.3, 12.0, 2.0, 10.3),
-                    method_9541(11.0, 2.12132, 6.55, 12.0, 5.12132, 9.3)
-                );
-                break;
+                // x comes from the field_11043 z and z is 16 minus the field_11043 x, so the
+                // last box's x 6.7–9.45 gives z 6.55–9.3.
+                return method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
 
             default:
                 // The default case mirrors field_11043 across the centre on both axes, e.g. z 6–9
                 // becomes 7–10.
-                shape = class_259.method_17786(
-                    method_9541(7.0, 0.0, 7.0, 9.0, 2.0, 10.0),
-                    method_9541(9.0, 0.0, 7.0, 11.0, 4.0, 10.0),
-                    method_9541(5.0, 0.0, 7.0, 7.0, 4.0, 10.0),
-                    method_9541(5.0, 0.0, 5.0, 11.0, 7.0, 7.0),
-                    method_9541(8.3, 3.0, 4.0, 10.3, 5.0, 5.0),
-                    method_9541(8.3, 0.0, 4.0, 10.3, 2.0, 5.0),
-                    method_9541(6.55, 2.12132, 4.0, 9.3, 5.12132, 5.0)
-                );
-                break;
+                return method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
         }
-
-        // The offset from method_26226 shifts the whole union together, so every box moves by the
-        // same amount.
-        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     @Override
